Exhibitor search is weak. The combined search text writes the word "null" for any missing part, so searching for "null" finds every exhibitor without a bio or headline. The industry name and booth number cannot be searched at all. Matching must also allow for case and accents: a visitor who types "sao" or "SAO" should find "São". Search should match each word of a query anywhere in an exhibitor's profile. Results should also be rankable, so that a hit in the exhibitor's name comes before a passing mention in the bio.

Today getSearchableText concatenates name, bio and headline with single spaces. It uses plain string concatenation, so a null part turns into the literal four characters "null". The comment above the method even documents this: name "Acme", bio null and headline "Tools" give "Acme null Tools". Any filter built on that string therefore treats "null" as real profile content. Exhibitors loaded through the constructor often have missing optional fields, because headline and the others are only set afterwards by setters. So these exhibitors carry that phantom word.

The string also omits fields a visitor plausibly searches by. The industry name and the booth number are both shown on the detail screen. The detail activity checks getIndustryName and getBoothNumber together and puts the booth into a text view. A visitor standing in a hall and typing a booth number gets nothing back, because the number never reaches the searchable text.

The third gap is normalisation. The class does no case folding or accent stripping. Whatever filter probably sits on top of getSearchableText has to do that itself, and there is only one string to work with. The data is probably full of accented names, so a query without accents or with different capitals misses obvious matches.

I want the exhibitor itself to answer "does this query match me" and "how well". Both answers depend only on this object's own fields. Putting the logic here keeps the rules in one place instead of spread over adapters. The class is a Serializable value object with a fixed serialVersionUID. So I add no instance fields, only static constants and methods. Static fields and methods do not affect the serialized form, and saved exhibitors keep deserializing as before.

For getSearchableText I switch to building the string with a StringBuilder through a small appendPart helper. The helper skips null or blank parts, trims the rest and inserts a single space only between non-empty parts. The parts are name, bio, headline, industry name and booth number, in that order. Putting the original three first keeps the string recognisable for anyone who displays or logs it. The method keeps its name and signature. Callers that use it probably only search inside it, and an empty string instead of "null null null" is what they would want. This is a visible behaviour change, so the javadoc has to be rewritten: the old example now yields "Acme Tools". The class header comment also mentions only name, bio and headline, so it needs updating too.

For the matching itself I add matchesSearch(String query). The query is normalised and split on runs of whitespace into terms. A null or blank query yields no terms and matches every exhibitor, the usual behaviour for an empty search box. Otherwise every term must occur as a substring of the normalised searchable text, which is AND semantics. I prefer AND over OR here. Typing more words should narrow a list, not widen it, and with OR, "acme tools" would pull in every exhibitor whose bio mentions tools.

Normalisation goes into a private static normalizeForSearch. It returns an empty string for null. Otherwise it applies java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde. It removes the combining marks with the \p{InCombiningDiacriticalMarks} regex and lowercases with Locale.ROOT. The fixed locale matters: lowercasing with the device's default locale misbehaves for letters like the Turkish dotted I, and search should not depend on phone settings. Normalizer is standard library and has long been available on Android. The change needs imports for java.text.Normalizer and java.util.Locale.

One subtlety is that I normalise the joined text rather than each field when testing a match. Terms never contain whitespace, because they come from a split on \s+, and parts are separated by a space. So a term cannot match across the boundary between two fields. Matching against the joined string is therefore equivalent to asking whether some single field contains the term.

For ranking I add getSearchScore(String query). It returns 0 when matchesSearch is false, so 0 reliably means "not a match". A blank query matches everything, and for it I return the lowest weight rather than 0 to keep that meaning consistent. Otherwise each term adds the weight of the most important field it occurs in. Name weighs 4, headline 3 and industry name 2. The remaining weight of 1 covers bio and booth number, since the term must be in one of them if the exhibitor matched and the term is not in the first three. The weights are named static constants next to serialVersionUID, so they can be tuned without hunting through code. A caller can sort matches by descending score to put name hits first.

I considered letting the filter in the adapter keep working from getSearchableText and adding only a normalised variant. But ranking needs per-field knowledge that only this class has. I also considered OR matching with scores deciding relevance. That shows long tails of barely relevant exhibitors on a small screen, so AND plus a score is the better fit.

Two examples. Take an exhibitor with name "Acme", bio null and headline "Tools". Today getSearchableText gives "Acme null Tools", and a contains check for "null" succeeds. After the change it gives "Acme Tools", and matchesSearch("null") is false. matchesSearch("ACME tools") normalises to the terms "acme" and "tools", and both occur, so it is true. getSearchScore scores "acme" in the name as 4 and "tools" in the headline as 3, for 7. Now take an exhibitor named "São Paulo Tech" with booth number "B12". The query "sao b12" becomes the terms "sao" and "b12". The normalised text is "sao paulo tech b12", so the exhibitor matches and scores 4 + 1 = 5. Under the present lines the booth is absent from the text and the accent blocks "sao", so neither term would be found.

The edge cases for tests follow from this. There are all-null optional fields, a whitespace-only bio that must not leave a double space, leading and trailing spaces in the query, and a query of only spaces, which matches everything. Tests should also cover uppercase and accented input on both sides, and a term that appears in several fields, where only the highest weight counts. A test should pin down the exact getSearchableText output for the null-bio example, so the "null" literal cannot return. It should also check that a multi-word query fails when any one word is missing.

Nothing about construction, the setters or the getters changes. The parser still builds exhibitors through the same five-argument constructor and setters, and the detail activity and adapter read the same values. The industryId comment stays accurate, because industryName is still stored separately and remains unrelated to the id.

@@ -1,12 +1,15 @@
 /*
  * Holds one exhibitor's profile as a serializable value object. The constructor fills the id,
  * name, bio and two contact fields, and every other field stays null or zero until its setter is
- * called. Besides plain accessors, it joins name, bio and headline into one string for text
- * search.
+ * called. Besides plain accessors, it joins name, bio, headline, industry name and booth number
+ * into one string for text search, matches queries against it ignoring case and accents, and
+ * scores matches so that hits in more important fields rank higher.
  */
 package com.drarevex.brilatec.android.data;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Exhibitor implements Serializable {
 
@@ -15,6 +18,14 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2153525047246814603L;
+	/** Score added by a query word found in the name. */
+	private static final int NAME_MATCH_WEIGHT = 4;
+	/** Score added by a query word found in the headline but not the name. */
+	private static final int HEADLINE_MATCH_WEIGHT = 3;
+	/** Score added by a query word found in the industry name but not name or headline. */
+	private static final int INDUSTRY_MATCH_WEIGHT = 2;
+	/** Score added by a query word found only in the bio or booth number. */
+	private static final int TEXT_MATCH_WEIGHT = 1;
 	private int id;
 	private String name;
 	private String bio;
@@ -135,11 +146,36 @@
 	}
 
 	/**
-	 * Joins the three parts with single spaces; a null part appears as the literal text "null",
-	 * e.g. name "Acme", bio null and headline "Tools" give "Acme null Tools".
+	 * Joins name, bio, headline, industry name and booth number with single spaces, skipping
+	 * parts that are null or blank, e.g. name "Acme", bio null and headline "Tools" give
+	 * "Acme Tools". Returns an empty string when every part is missing.
 	 */
 	public String getSearchableText() {
-	    return name +" "+bio+" "+headline;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name);
+		appendPart(text, bio);
+		appendPart(text, headline);
+		appendPart(text, industryName);
+		appendPart(text, boothNumber);
+		return text.toString();
+	}
+
+	/**
+	 * Returns true when every word of the query occurs in the searchable text, ignoring case and
+	 * accents; a null or blank query matches every exhibitor.
+	 */
+	public boolean matchesSearch(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = normalizeForSearch(getSearchableText());
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -150,12 +186,73 @@
 		this.id = id;
 	}
 
+	/**
+	 * Ranks how well the query fits this exhibitor; 0 means it does not match. Each query word
+	 * adds the weight of the most important field it occurs in: name, then headline, then
+	 * industry name, then bio or booth number. A null or blank query scores the lowest weight.
+	 */
+	public int getSearchScore(String query) {
+		if (!matchesSearch(query)) {
+			return 0;
+		}
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return TEXT_MATCH_WEIGHT;
+		}
+		String normalizedName = normalizeForSearch(name);
+		String normalizedHeadline = normalizeForSearch(headline);
+		String normalizedIndustry = normalizeForSearch(industryName);
+		int score = 0;
+		for (String term : terms) {
+			if (normalizedName.indexOf(term) >= 0) {
+				score += NAME_MATCH_WEIGHT;
+			} else if (normalizedHeadline.indexOf(term) >= 0) {
+				score += HEADLINE_MATCH_WEIGHT;
+			} else if (normalizedIndustry.indexOf(term) >= 0) {
+				score += INDUSTRY_MATCH_WEIGHT;
+			} else {
+				score += TEXT_MATCH_WEIGHT;
+			}
+		}
+		return score;
+	}
+
 	public String getIndustryName() {
 		return industryName;
 	}
 
 	public void setIndustryName(String industryName) {
 		this.industryName = industryName;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
+	private static String[] splitTerms(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 
